The title bar lets a screen register a method to run when the right button is tapped, but the left (mute) button has no equivalent. The tap handler already checks for a left target and would call it, yet nothing can ever set one, so a left tap only reaches the activity's navigatorClick. A screen that wants its own reaction to the left button has to route everything through the activity. Please let callers register a left-button action by method name, behaving exactly like the existing right-button one.

The view keeps two pairs of fields for tap targets: receptorRight with methodRight, and receptorLeft with methodLeft. The comment above them says a null receptor means a tap only reaches navigatorClick. setRightAction stores the receptor and resolves a public method with no parameters by name through getClass().getMethod, inside a try that prints any exception. If the lookup fails, methodRight keeps whatever it held before. Nothing ever assigns receptorLeft or methodLeft, so the left branch of onTouchEvent, which invokes methodLeft on receptorLeft when the receptor is set, is dead code. The cause is simply a missing setter; the dispatch side is already there.

The gap matters because the right side is already used this way. The map view registers itself with setRightAction(this, "dismissPopup"), so that screen handles the right tap locally. A screen that wants the same for the left button today has to special-case it inside the activity's navigatorClick(false, ...). The symmetric API is the obvious fix.

I want the left setter to behave exactly like the right one. That includes the quirk that a failed lookup keeps the previous method, and the fact that a null receptor throws inside the try, gets printed, and is swallowed. Rather than copy the try/catch a second time, I pull the lookup into a private helper, findAction. It takes the receptor, the method name and the current method, and returns either the resolved Method or the previous one after printing the exception. setRightAction then assigns methodRight from it. Its documented behaviour stays literally true, so its comment needs no change. setLeftAction stores receptorLeft and assigns methodLeft the same way.

I considered refactoring the two invoke blocks in onTouchEvent into one helper as well. It is tidy, but it is not needed for the feature and it would touch the dispatch path, which already works. I leave those blocks alone. The right block keeps its comment about reflection failures being swallowed so that navigatorClick still runs, and the left block keeps the identical try/catch, so a failing left action still lets navigatorClick(false, ...) fire.

Edge cases follow from the existing dispatch. The left touch area is the drawn rect from computeButtonLeft, not a widened area like the right side, so the action only fires on taps that land on the mute icon itself. If a caller registers a receptor but the name does not resolve the first time, methodLeft stays null. onTouchEvent then calls invoke on null, the NullPointerException is caught and printed, and navigatorClick still runs. That matches what the right side does today in the same situation. Passing a null receptor to setLeftAction sets receptorLeft to null, because the assignment happens before the lookup. The NPE from getClass is printed, methodLeft keeps its old value, and since the receptor is null the tap goes straight to navigatorClick. In effect that clears the action, the same as it does for the right side.

Take a view whose left rect spans x 12 to 48 and y 12 to 48, and a tap at (30, 30). Under the present lines receptorLeft is always null, so the only effect is navigatorClick(false, this, 30, 30). Under the new lines, after a caller registers a receptor object and the name of one of its public no-argument methods, the same tap first invokes that method on the receptor and then calls navigatorClick(false, this, 30, 30). A tap at (60, 30) is outside the rect and gives nothing in either case.

Nothing else has to change. All existing callers use setRightAction, setButtonRight, setRightLogo, showMute and bShowGPSIndicator, and none of their behaviour shifts. setRightAction still assigns the receptor first and keeps the previous method on failure. The only wording I update is the comment on the receptor fields, so it says how the targets get registered.

A test should pin down four things. Registering a valid method name on the left makes a tap inside the left rect call it exactly once, and before navigatorClick(false, ...). A bad name leaves any earlier left action in place. A tap outside the rect calls neither. setRightAction keeps behaving as before when the helper is shared.

@@ -54,7 +54,8 @@
     private Rect destIndicator = new Rect();
 
 	/**
-	 * Targets of the tap actions; a null receptor means a tap only reaches navigatorClick.
+	 * Targets of the tap actions, registered with setRightAction and setLeftAction; a null
+	 * receptor means a tap only reaches navigatorClick.
 	 */
 	Object receptorRight, receptorLeft;
 	Method methodRight, methodLeft;
@@ -86,16 +87,35 @@
 	public void setRightAction(Object receptor, String method){
 		receptorRight = receptor;
 		
-		try {
-			methodRight = receptor.getClass().getMethod(method);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		methodRight = findAction(receptor, method, methodRight);
 	}
 	
 	public void setButtonLeft(Bitmap bmp){
 		buttonLeft = bmp;
 		invalidate();
+	}
+	
+	/**
+	 * Same as setRightAction for the left button: the method runs on a tap inside the drawn left
+	 * button, before navigatorClick(false, ...). If the lookup throws, the error is printed and
+	 * methodLeft keeps its previous value.
+	 */
+	public void setLeftAction(Object receptor, String method){
+		receptorLeft = receptor;
+		methodLeft = findAction(receptor, method, methodLeft);
+	}
+	
+	/**
+	 * Looks up a public method with no parameters by name on the receptor's class. If the lookup
+	 * throws, the error is printed and the previous method is returned unchanged.
+	 */
+	private Method findAction(Object receptor, String method, Method previous){
+		try {
+			return receptor.getClass().getMethod(method);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previous;
+		}
 	}
 	
 	public void showMute(boolean isMute){
